The four static methods that print one argument as a list, printArgList, printArgListAlt, printArgListB and printArgListC, each spell out the same steps, and the only thing that differs in that part is the array position. Any change to how the line is put together has to be repeated four times, and the comments explaining it sit in only one copy. Have that behaviour written and explained once. The four methods keep their names and signatures, print exactly what they print now, and still fail in the same way on null or too-short arrays.

Each of the four list printers creates an ArrayList sized from args.length, adds one element made of an argument plus a decoded suffix, and prints a decoded prefix followed by the list's text. The positions are 1801, 5288, 6026 and 8365. Apart from that number, the statements up to and including the println are the same in all four, down to the arguments passed to StringDecoder.decode. What the copies mean is explained only in printArgList, where the comments cover the capacity hint and the bracketed output; the other three merely state how long the array must be.

The cause is simply that the position is baked into the statements instead of being passed to them. I want one private static method that takes the array and the index and holds the three shared statements, with each public method handing over its own number. The explanation moves there too, because that is where the list is built, and the minimum-length remarks stay with the public methods, because only they know which position they use.

The version check after the println is the one part I leave in each method. Its condition is the same everywhere, but the bodies differ: printArgList calls System.out.hashCode(), printArgListAlt flushes System.out, printArgListB prints a decoded string and printArgListC asks the console for its reader. Pulling those in would need a further parameter or a callback just to keep four unrelated calls apart, which would be harder to read than the repetition it removes.

I also consider dropping the list and joining the brackets by hand, since there is only ever one element. That would shorten the shared method slightly, but it would replace the documented List.toString format with a handwritten copy of it. Keeping the ArrayList and its args.length capacity means the statements run in the same order as today, so I do not have to argue that a different construction is equivalent.

Take printArgList with an array of 1802 elements whose last one is x. Today it adds x plus the decoded suffix s and prints the decoded prefix followed by [xs]. With the shared method, index arrives as 1801, args[index] is the same x, and the printed line is again the prefix followed by [xs]. With 1801 elements, today's args[1801] throws ArrayIndexOutOfBoundsException for index 1801 before the println; afterwards args[index] throws the same exception for the same index, also before the println.

A null array behaves alike as well. The first thing each copy evaluates is args.length, which throws NullPointerException, and that expression remains the first thing evaluated in the shared method. The only trace of the new structure is one extra frame in the stack trace of such a failure. I assume StringDecoder.decode depends on its arguments alone and not on which method calls it; that is probably so, but it is worth checking before relying on it.

Two comments need attention besides the ones that move. The class comment says the static print helpers read fixed positions of the array, which would no longer be the whole story once one method takes the position as a parameter, so it should say how the list ones get there. The remark in printArgListAlt says index 5288 is read directly, and that stops being true, so the word has to go while the 5289 minimum stays. Nothing changes for IncidenceASubjectiveActivity, which only names this activity's class in an explicit intent; the new method is private and no public signature moves.

A test should capture System.out and call each of the four methods with an array exactly one longer than its position, with a distinct text at that position, and check that the text appears inside the brackets. That catches the one mistake this change invites, a number passed to the wrong method. A second case per method, with an array one element shorter, should expect ArrayIndexOutOfBoundsException and no output, and a null array should give NullPointerException, again with nothing printed.

@@ -5,7 +5,8 @@
  * call order. Each one builds a value from literals and StringDecoder.decode results, or prints,
  * throws or compares on its own. Date helpers return a literal millisecond count shifted by
  * decoded-string hash codes, text helpers join a stepped integer sequence, and static print
- * helpers read fixed positions of the array they receive.
+ * helpers read fixed positions of the array they receive, the list ones through one private method
+ * that takes the position as a parameter.
  */
 package com.taldalio.xczhd.blesslayman;
 
@@ -61,17 +62,26 @@
      * 1801 before anything prints.
      */
     public static void printArgList(String[] args) {
+        printSingleArgList(args, 1801);
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.out.hashCode();
+        }
+    }
+
+    /**
+     * Prints a decoded prefix followed by a one-element list built from args[index]. A null array
+     * throws NullPointerException and an index outside the array throws
+     * ArrayIndexOutOfBoundsException, in both cases before anything prints.
+     */
+    private static void printSingleArgList(String[] args, int index) {
         List<String> list = new ArrayList<>(args.length);
 
         // Only one element is ever added, so the capacity taken from args.length is just a sizing
         // hint; the element is the argument text followed by a decoded suffix.
-        list.add(args[1801] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        list.add(args[index] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         // List.toString wraps the single element in brackets, so argument x with suffix s prints
         // as the decoded prefix followed by [xs].
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.out.hashCode();
-        }
     }
 
     /**
@@ -297,11 +307,8 @@
     }
 
     public static void printArgListAlt(String[] args) {
-        List<String> list = new ArrayList<>(args.length);
-
-        // Needs at least 5289 elements because index 5288 is read directly.
-        list.add(args[5288] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
+        // Needs at least 5289 elements because index 5288 is read.
+        printSingleArgList(args, 5288);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
@@ -445,22 +452,16 @@
     }
 
     public static void printArgListB(String[] args) {
-        List<String> list = new ArrayList<>(args.length);
-
         // Needs at least 6027 elements for index 6026.
-        list.add(args[6026] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
+        printSingleArgList(args, 6026);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public static void printArgListC(String[] args) {
-        List<String> list = new ArrayList<>(args.length);
-
         // Needs at least 8366 elements for index 8365.
-        list.add(args[8365] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
+        printSingleArgList(args, 8365);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
